The location result that getSystemLocation builds names the place only by city. When the geocoder's first address has no locality, city is an empty string and the result holds nothing but coordinates, even if the address knows the region and country. Equal city names in different countries also cannot be told apart.

Please have the result also carry province, country and countryCode, each an empty string when unknown, so that a page can still show or compare a place without its own geocoding. latitude, longitude and city keep their present values, and getLocation keeps answering as it does now.

getSystemLocation takes a fix, asks Geocoder for at most one address and resolves a JsonObject with latitude, longitude and city. From that address it reads only locality. An Address also carries adminArea, countryName and countryCode, and all three are thrown away although the lookup has already been paid for.

The gap shows most clearly when locality is null. The present lines then leave city at "", so the receiver gets two numbers and an empty name. It cannot distinguish "the geocoder returned no address" from "the address has a region and a country but no locality". Even with a city present, the name alone is ambiguous, because many city names exist in more than one country.

Take a fix at 52.5, 13.4 where the first address has a null locality, adminArea "Berlin", countryName "Germany" and countryCode "DE". The present lines give latitude 52.5, longitude 13.4 and city "". The new lines give the same three values plus province "Berlin", country "Germany" and countryCode "DE". If the geocoder returns an empty list for the same fix, the present result is again city "", and the new result has "" for city, province, country and countryCode alike.

I could instead let city fall back to adminArea when locality is missing. That would be shorter, but it would change the meaning of an existing key: a reader of city could no longer tell whether it holds a city or a whole region. Separate keys leave that choice to the page and keep city exactly as it is. Requesting more than one address in the hope of finding a locality is also possible, but it could change which city is reported, and it still would not supply the country. So I stay with the single address that is already requested.

The new keys are always present, with "" for an unknown part. This follows the convention that city already sets, so a page needs only one kind of check for all of them. I put the address fields into a small helper, addAreas, which takes the JsonObject and a nullable Address. With a nullable parameter, the "no address" case and the "address lacks this part" case go through the same expressions, and the mutable city variable is no longer needed. firstOrNull on the nullable list covers a null list, an empty list and a normal list, which are the cases that the isNotEmpty check handles today. The helper's signature requires an import of android.location.Address.

One property of the values deserves a comment in the code. Geocoder is constructed with only a context, so it uses the default locale, and the city, province and country names therefore depend on the device language. countryCode does not, which is why I include it beside the readable country name: a page that compares places should use the code, and a page that shows them should use the name. The comment that spells out the resolved shape and the file's header comment both list only the city today, so both have to name the new parts as well.

Error handling does not need to change. The new reads happen inside the same try block, and the catch below it still reports any failure during geocoding or result building. The header comment says that every call to getLocation resolves with INTERNAL_ERROR and "no location permission", and I leave that alone. The generated invoker calls Location.getLocation with a context and a callback, so it is unaffected. It also means that the richer result does not reach pages through getLocation as things stand; enabling that is a separate decision about permissions, which I do not want to slip in here.

A test should pin down the null-locality address from the example, a full address, and both a null and an empty address list. In each case it should check that all six keys exist and that city equals the locality or "". Since getSystemLocation is private, such a test probably needs reflection or a later public entry point, together with a stubbed geocoder.

@@ -2,12 +2,13 @@
  * Location component registered under "fl" with a single Falcon API, getLocation. Every call to
  * getLocation resolves with INTERNAL_ERROR and the message "no location permission", posted
  * through GlobalHandler. The private getSystemLocation asks SystemLocation for a fix and
- * reverse-geocodes it to a city name. It resolves either a JSON object with latitude, longitude
- * and city, or an error result.
+ * reverse-geocodes it to a city, a province and a country. It resolves either a JSON object with
+ * latitude, longitude, city, province, country and countryCode, or an error result.
  */
 package com.zenvivo.android.b2c.falcon.api.location
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.google.gson.JsonObject
 import com.evtanix.hxutils.GlobalHandler
@@ -43,6 +44,18 @@
             })
         }
 
+        /**
+         * Adds the city, province and country of [address] to [result]. Every key is always
+         * present, and its value is "" when there is no address or the address lacks that part.
+         * The names follow the device language. countryCode does not, so it is the one to compare.
+         */
+        private fun addAreas(result: JsonObject, address: Address?) {
+            result.addProperty("city", address?.locality ?: "")
+            result.addProperty("province", address?.adminArea ?: "")
+            result.addProperty("country", address?.countryName ?: "")
+            result.addProperty("countryCode", address?.countryCode ?: "")
+        }
+
         private fun getSystemLocation(context: Context, callback: FalconCallback) {
             SystemLocation().requestLocation(context, object : SystemLocation.OnReceiveSystemLocationListener {
                 override fun onReceiveLocation(isLocationOpen: Boolean?, location: android.location.Location?) {
@@ -60,24 +73,19 @@
                     try {
                         val latitude = location.latitude
                         val longitude = location.longitude
-                        // city stays "" when the geocoder returns no addresses or the first
-                        // address has no locality.
-                        var city = ""
                         val geocoder = Geocoder(context)
                         // At most one address is requested. Geocoder can throw here, for example
                         // an IOException when the lookup fails, and the catch below turns that
                         // into an error result.
                         val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                        if (addresses?.isNotEmpty() == true) {
-                            val address = addresses[0]
-                            city = address?.locality ?: ""
-                        }
-                        // The resolved shape is {"latitude":…,"longitude":…,"city":…}, passed as a
-                        // raw JsonObject rather than a CallBackModel.
+                        // The resolved shape is {"latitude":…,"longitude":…,"city":…,"province":…,
+                        // "country":…,"countryCode":…}, passed as a raw JsonObject rather than a
+                        // CallBackModel.
                         val result = JsonObject()
                         result.addProperty("latitude", latitude)
                         result.addProperty("longitude", longitude)
-                        result.addProperty("city", city)
+                        // The address is null when the geocoder returns no addresses.
+                        addAreas(result, addresses?.firstOrNull())
                         callback.resolve(result)
                     } catch (e: Exception) {
                         // Any failure during geocoding or result building is reported as
